The detail response carries the code lists a screen needs (dispute types, dispute levels, selectable sub-organisations and next-step staff), but it gives no way to turn a code or id back into its display name. Every caller that wants to show "which level is this" or "who is the selected staff member" has to write its own loop over the list and its own null checks. Please let the response answer these lookups itself: given a type value, level value, org id or staff id, return the matching name, or nothing when there is no match.

Today the outer class is a plain holder. `types`, `levels`, `subOrgArray` and `nextStepStaffArray` are stored and returned through their accessor pairs and nothing more. Each element type pairs an identifier with a label: `MdjfType` has `type_value` and `type_name`, `MdjfLevel` has `level_value` and `level_name`, `Org` has `orgId` and `orgName`, and `MdjfNextStepStaff` has `staffId` and `staffName`. The presentation layer already walks `getTypes()`, `getLevels()` and `getNextStepStaffArray()` in for-each loops, probably to fill pickers and to match the dispute's stored codes against them. The mapping from code to name is knowledge that belongs with the lists, yet the response offers no way to use it.

I want four small lookup methods on the outer class, each placed right after the setter of the list it reads: `findOrgName`, `findStaffName`, `findLevelName` and `findTypeName`. Each takes the identifier string and returns the label of the first element whose identifier equals it. It returns null when the list is null, when the argument is null, or when nothing matches. Returning null rather than throwing fits the rest of the class, where every field starts null and nothing is ever checked.

I chose the `find` prefix on purpose instead of something like `getLevelName`. The class is a response bean filled from JSON. A `get…` name next to the real getters would read like a property, and some bean-aware tool or reader might take it for one. A method with an argument is not a bean getter, but the distinct prefix keeps the accessor pairs reading as the only properties. I also considered putting the lookup on each nested class, but the nested classes hold a single entry. Only the outer class owns the list, so that is where the search has to live.

I compare with `value.equals(element.getXxx())` after a null check on the argument. That way a null identifier never matches an element whose identifier is also null, and a null field inside an element is tolerated. Null elements in a list are skipped rather than dereferenced, because the lists are filled by deserialization and may contain gaps. When two entries share an identifier, the first in list order wins. That matches what a hand-written loop that breaks on the first hit would do, and it keeps results stable.

Example with the present lines: with `levels` holding {level_name "Minor", level_value "1"} and {level_name "Major", level_value "2"}, the only way to get "Major" from "2" is an external loop over `getLevels()`. With the new lines, `findLevelName("2")` returns "Major", `findLevelName("3")` returns null, and `findLevelName(null)` returns null. A second example: if `subOrgArray` was never set, `findOrgName("10")` returns null instead of throwing a NullPointerException, as a naive caller loop over `getSubOrgArray()` would.

Nothing else has to change. The fields, their accessors, the nested classes and `serialVersionUID` stay exactly as they are. Methods do not take part in Java serialization, and the outer class fixes its identifier at 1L anyway, so the serialized form and anything saved or passed through an intent is unaffected. Gson-style field-based JSON mapping also ignores methods, so the wire format stays the same. Existing callers that loop over the lists keep working. They can move to the lookups later, but they don't have to.

I leave `nextStepInfoArray` and `insFlowArray` alone. Flow ids map to next steps for routing rather than for display by code, and the flow history is a time-ordered record, not a code table, so a by-id name lookup adds nothing there. One class comment becomes false: the claim that each field is read and written only through its own accessor pair, since the lookups read the lists directly. The others describe fields and serialization, and neither changes.

A test should pin down, for each of the four lookups: a hit returns the paired name; a miss returns null; a null list returns null; a null argument returns null even when an element has a null identifier; a null element in the list is skipped without error; and with duplicate identifiers the first entry's name is returned. Building the elements needs an outer instance, for example `resp.new MdjfLevel()`, because they are inner classes. The test should set values only through the existing setters.

@@ -81,6 +81,18 @@
 	public void setSubOrgArray(List<Org> subOrgArray) {
 		this.subOrgArray = subOrgArray;
 	}
+	/** Returns the orgName of the first entry in subOrgArray with this orgId, or null if none. */
+	public String findOrgName(String orgId) {
+		if (subOrgArray == null || orgId == null) {
+			return null;
+		}
+		for (Org org : subOrgArray) {
+			if (org != null && orgId.equals(org.getOrgId())) {
+				return org.getOrgName();
+			}
+		}
+		return null;
+	}
 	public List<MdjfNextStepInfo> getNextStepInfoArray() {
 		return nextStepInfoArray;
 	}
@@ -93,17 +105,53 @@
 	public void setNextStepStaffArray(List<MdjfNextStepStaff> nextStepStaffArray) {
 		this.nextStepStaffArray = nextStepStaffArray;
 	}
+	/** Returns the staffName of the first entry in nextStepStaffArray with this staffId, or null if none. */
+	public String findStaffName(String staffId) {
+		if (nextStepStaffArray == null || staffId == null) {
+			return null;
+		}
+		for (MdjfNextStepStaff staff : nextStepStaffArray) {
+			if (staff != null && staffId.equals(staff.getStaffId())) {
+				return staff.getStaffName();
+			}
+		}
+		return null;
+	}
 	public List<MdjfLevel> getLevels() {
 		return levels;
 	}
 	public void setLevels(List<MdjfLevel> levels) {
 		this.levels = levels;
 	}
+	/** Returns the level_name of the first entry in levels with this level_value, or null if none. */
+	public String findLevelName(String levelValue) {
+		if (levels == null || levelValue == null) {
+			return null;
+		}
+		for (MdjfLevel level : levels) {
+			if (level != null && levelValue.equals(level.getLevel_value())) {
+				return level.getLevel_name();
+			}
+		}
+		return null;
+	}
 	public List<MdjfType> getTypes() {
 		return types;
 	}
 	public void setTypes(List<MdjfType> types) {
 		this.types = types;
+	}
+	/** Returns the type_name of the first entry in types with this type_value, or null if none. */
+	public String findTypeName(String typeValue) {
+		if (types == null || typeValue == null) {
+			return null;
+		}
+		for (MdjfType type : types) {
+			if (type != null && typeValue.equals(type.getType_value())) {
+				return type.getType_name();
+			}
+		}
+		return null;
 	}
 	public List<MdjfInsFlow> getInsFlowArray() {
 		return insFlowArray;
